A card that is refreshed several times while its question is still loading registers itself again on every refresh, so a single answer is then handled once per refresh. Registrations for earlier questions are also never dropped. If the card is asked to load a second question, or to hide, while the first load is pending, the late answer for the first one still changes the section. A card should follow only the question it was last asked for, react once per answer, and stay hidden once told to hide. Cached cards should still appear at once, and existing callers must keep working unchanged.

The trouble sits in the branch of loadCard that runs when the loader has no data yet. It takes the LiveData for the question, calls observe on it with this::showCard, and then calls loadNearby. Nothing keeps a reference to that observer or to the LiveData, so once the call returns the card has no way to take the registration back, and no way to know that one exists.

A method reference to an instance method that is evaluated on each call should be treated as a new object each time. LiveData ignores a second observe only when it receives the same observer with the same owner, so it sees each this::showCard as a stranger. The owner is the activity, which means the registrations pile up until the activity is destroyed, and each of them holds on to the card and its view for that long.

Take question 7, not cached, with refresh called three times before the answer comes. Under the present lines there are three observers on one LiveData, and when the card arrives showCard runs three times with the same argument. With a single observer kept in a field, the first call registers it, the second and third find the same LiveData already watched, and showCard runs once. The outcome on screen should be the same, but the repeated work goes away.

The second half is about correctness. loadCard is public and takes both the hidden flag and the question id as arguments, so it can be called with values other than those given to the constructor. Suppose loadCard(false, 7) is followed by loadCard(false, 8) while 7 is still pending. Today both LiveData objects have an observer. If 8 arrives first and 7 second, the section ends up deciding its content from the card of question 7. In the new version the second call sees that the watched id is 7 and not 8, takes the observer off, and only 8 can reach showCard.

Hiding has the same hole. loadCard(true, 7) after loadCard(false, 7) passes null to setContent and returns, but the earlier observer is still there, so a displayable card that arrives afterwards brings the section back. The early return for a zero id or a hidden card therefore has to stop watching before it clears the content. I do that first so that nothing is left registered by the time the content goes away.

I considered keeping just the observer in a field and relying on LiveData to ignore the duplicate. That fixes the three refreshes but not the change of question or the hide, because removing an observer needs the LiveData it was put on. Another way is to leave the observers in place and have showCard compare ids before it acts. showCard receives only the QuestionCard, so I would have to depend on the card carrying its question id, and the stale registrations would still pile up. Remembering the LiveData and its id is small and deals with both.

The id is stored beside the LiveData for the cached path. If question 8 is already cached, the code goes straight to showCard and never needs the LiveData of 8, yet 7 must still be dropped. Comparing ids lets me do that without calling getLiveData before hasData. I prefer to avoid that order, since asking the loader for a LiveData probably creates an entry, and I do not want to find out whether that affects what hasData says.

When the id is the same and the data has meanwhile become cached, I leave the existing watch alone. The present code also leaves its observer registered in that case, so a later emission for the same question still reaches the card. A card whose data is cached on the very first call is not watched at all, today or afterwards, and I see no reason to widen this.

loadNearby is still called on every load that finds no data, even if the card is already watching. It would be tempting to skip it, but if a request has failed, the next refresh is probably the only thing that asks again. How the loader treats a repeated request for an id in flight is its own business, and it receives the same calls as before.

One detail follows from watching once. A freshly registered observer is handed the current value straight away if the LiveData holds one and the owner is started. Today a refresh on a LiveData that holds null, should the loader publish null for a missing card, delivers that null again. With the same LiveData already watched, it is not repeated, but the observer has already had it, so the section has already been told to show nothing. The same immediate delivery is why the two fields are set before observe is called: showCard can run inside that call.

For everyone else the surface stays as it is. The report builder constructs the card with the activity, a flag and an id, and that needs no change; showCard and loadCard keep their signatures, and the additions are private. refresh still goes back to the constructor's id and flag, so after a direct loadCard for another question it returns to the original one, which I note in a comment. The header comment and the one on showCard need rewording, because they describe an observer that is simply registered and a LiveData that could be any of several.

Tests should use a loader whose answers can be held back. Three loads of one uncached question followed by one answer should give exactly one setContent call. Loading 7 and then 8, and answering 8 before 7, should leave the content of 8 untouched, both when 8 is pending and when it is cached. Loading 7, hiding, and then answering 7 should leave the content null. Loading 7, then 8, then 7 again should show 7 when it answers, which pins down that a dropped watch can be taken up again.

@@ -3,12 +3,16 @@
  * inflates the layout once and keeps it, then calls refresh, which calls loadCard. loadCard passes
  * null to setContent for a zero id or a hidden card. Otherwise it gets the QuestionCard from a
  * QuestionCardLoader view model scoped to the hosting FragmentActivity. It uses cached data at
- * once, or registers showCard as an observer and starts a load. showCard fills the shared view
+ * once, or watches the LiveData of the question and starts a load. A card watches one question at
+ * a time through one observer, so refreshing it again registers nothing new, and a question that
+ * it has left can no longer change the content. showCard fills the shared view
  * with text and a click handler and gives it to setContent, or gives null when the card is missing
  * or type 1 is not displayed.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +33,13 @@
     public final boolean hidden;
     public View view;
 
+    // Every load goes through this one observer, so that it can be taken off again.
+    private final Observer<QuestionCard> cardObserver = this::showCard;
+    // The LiveData that cardObserver is registered on, or null while nothing is watched.
+    private LiveData<QuestionCard> watchedCard;
+    // The question that watchedCard belongs to, or 0 while nothing is watched.
+    private long watchedQuestionId;
+
     public One2OneCard(Context context, boolean hidden, long questionId) {
 
         this.context = context;
@@ -47,12 +58,14 @@
     }
     @Override
     public void refresh() {
+        // Always returns to the question and flag given to the constructor. While that question is
+        // still loading, the watch that is already there is kept.
         loadCard(this.hidden, this.questionId);
     }
 
     /**
      * Writes into the field view, so createView must have run first. It can also run again each
-     * time the LiveData emits.
+     * time the watched LiveData emits, which is only ever that of the question asked for last.
      */
     public final void showCard(QuestionCard card) {
         if(card == null || !card.isTypeDisplay(1)) {
@@ -79,10 +92,42 @@
     }
 
 
+    /**
+     * Registers cardObserver on the LiveData of one question. Asking again for the LiveData that is
+     * already watched does nothing, so a card that is refreshed while it waits gets the answer once.
+     */
+    private void watchCard(FragmentActivity owner, LiveData<QuestionCard> card, long questionId) {
+        if (watchedCard == card) {
+            return;
+        }
+        stopWatchingCard();
+        // Set the fields first, because observe can call showCard at once when a value is there.
+        watchedCard = card;
+        watchedQuestionId = questionId;
+        card.observe(owner, cardObserver);
+    }
+
+    /**
+     * Takes cardObserver off the LiveData it is registered on, if there is one.
+     */
+    private void stopWatchingCard() {
+        if (watchedCard == null) {
+            return;
+        }
+        watchedCard.removeObserver(cardObserver);
+        watchedCard = null;
+        watchedQuestionId = 0;
+    }
+
+    /**
+     * Makes the section follow the given question. Any other question that was still loading is
+     * dropped, and a hidden card stays hidden even if an earlier load finishes later.
+     */
     public void loadCard(boolean hidden, long questionId) {
 
         // A questionId of 0 is treated as no question.
         if (questionId == 0 || hidden) {
+            stopWatchingCard();
             setContent(null);
             return;
         }
@@ -96,11 +141,15 @@
         // Because the view model is scoped to the activity, every card in the same activity shares
         // one loader and its cached data.
         BaseViewPagerViewModel<Long, QuestionCard> questionCardLoader = ViewModelProviders.of(fragmentActivity).get(QuestionCardLoader.class);
+        // A late answer for the previous question must not replace the content of this one.
+        if (watchedQuestionId != questionId) {
+            stopWatchingCard();
+        }
         if (questionCardLoader.hasData(questionId)) {
             showCard(questionCardLoader.getData(questionId));
         } else {
             // Wait for the card to arrive, then request it
-            questionCardLoader.getLiveData(questionId).observe(fragmentActivity, this::showCard);
+            watchCard(fragmentActivity, questionCardLoader.getLiveData(questionId), questionId);
             questionCardLoader.loadNearby(questionId);
         }
 
